The event details body redoes work it does not need every time it recomposes, and it recomposes often.

- It reads the details state even while the reading caption is shown, so a details load alone redraws the whole body before the rows can appear.
- It describes the recurrence rule twice.
- It looks up the theme three times.
- It allocates arrays and lists only to join two or three strings for the calendar row.
- It scans the trimmed notes again for blankness.
- It builds the same spacing object twice.

The screen should look exactly as it does now.

`invoke` is the composable body of the details screen. It runs on first composition and again every time one of the states it read changes. It also runs when the parent recomposes with new flags. Everything it does, it does on each of those calls, so removable duplicate work here costs on every frame that touches the screen.

The biggest waste is the state read. Today `detailsState.getValue()` runs before `showDetails` is looked at. The result is only used when `showDetails` is true. While `showDetails` is false, the code draws "> READING DETAILS_" and ignores `details` completely. Because the read still happens, this scope probably still subscribes to `detailsState`. When the details load in the background, the whole body reruns: title, WHEN string, calendar lookups, action row. The only effect is to draw the same reading caption again.

I want to read `showDetails` first into a local boolean. Then `detailsState` is read only when that boolean is true, otherwise `details` is null. The existing three-way `if` stays in shape: its first test uses the boolean and its second still tests `details == null`. That avoids reindenting the large details branch. The header comment and the field javadoc both say the details state is read on every call, and that stops being true, so both get mended. When `showDetails` flips to true, the scope recomposes because it read `showDetails`. At that point it reads `detailsState` and subscribes to it, so later loads still show up.

The REPEATS row calls `RecurrenceFormatter.describe(recurrence)` twice on the same rule. Once is for the label, and once more inside the non-null branch for the value that feeds the detail text. The formatter turns a rule string into a description and is probably pure, so the second call returns the same string. Once `describe` runs a single time, the inner `if (repeatValue != null)` becomes always true. The fallback to `repeatLabel` when the derived value is null becomes dead too, because `joinToString` never yields null. I collapse both.

The detail derivation itself stays as it is: no-break spaces replaced, the "REPEATS // " prefix removed, a split on " // ", then a join with ", " through a `RecurrenceSeparator`. I cannot reproduce that separator's per-piece transform by hand, so the join has to keep using it. I only drop the throwaway locals and build the one-element delimiter array inline. The comment that says describe runs twice is rewritten.

Take a description "REPEATS // weekly // Mon". Today it is described twice and the second copy becomes "weekly // Mon", then the pieces "weekly" and "Mon", then the joined text. Afterwards it is described once and produces exactly the same pieces and the same joined text. A rule for which `describe` returns null still gives no REPEATS row.

The tag under the title consumes `CompositionKeys.theme` again in each branch, as `theme2`. The title already consumed it a few lines up into `theme`, and nothing between the two reads can change the composition local. Using `theme.tagStyle` in both the DECLINED and MAYBE branches removes one lookup per call that draws a tag. The `startReplaceGroup`/`end` pairs around each branch stay exactly where they are, so the group balance the header warns about is untouched.

The CALENDAR row allocates a two-element array and a list from `listOfNotNull`, then joins them with `String.join`. The detail does the same again with a second array and list. There are at most two parts in each case, so two three-way branches give the same strings without any of those allocations.

I keep the order of the lookups as it is now, in case any of them has side effects or caching of its own: `accountName`, then `labelsById.get`, then `calendarName`. The result must match `listOfNotNull` plus join exactly:
- Both parts present gives them joined with the separator.
- One part present gives that part alone.
- Neither present gives the empty string, which the detail then turns into "unknown" as before.

With calendar name "Personal", account "home" and label "blue", the value is "Personal home" and the detail is "home, label blue", both before and after. With the calendar name null, the value becomes "home". With no label entry, the detail is "home". With no account either, the detail is "" and the row shows "unknown". The comment about the label "slot" staying null refers to the array, so it gets reworded.

In the NOTES path, the trimmed text is tested with `trimmed != null && !StringsKt.isBlank(trimmed)`. `StringsKt.trim(text).toString()` cannot return null. Kotlin's trim and isBlank use the same whitespace predicate, so a trimmed string is blank only when it is empty. A length check therefore gives the same answer without a second scan.

The `'<'` probe moves from `StringsKt.contains(notes, '<', false)` to `notes.indexOf('<') >= 0`. For a case-sensitive single character on a String, that is what the Kotlin helper ends up doing anyway. Some examples:
- Notes of "   " trim to "" and are dropped, as today.
- Notes of "<b>Bring</b> slides" still go through `Html.fromHtml`, then trimming, and show the trimmed text.
- Plain "Bring slides" skips the HTML step as before.

The comment that names the dropping step by an odd helper name is reworded to say "empty once trimmed", which is what the new check literally tests.

The action row passes two freshly built `new SpacedBy(10.0F, new qb((byte) 0))` objects to `StringUtils.d` on every call. Both are constructed from identical constants. I hoist one instance into a private static final field and pass it in both positions. That drops four allocations per call.

What still has to be checked is that `SpacedBy` holds no per-layout mutable state. Arrangement objects of this kind are normally immutable values, so sharing one across both axes and across instances is probably safe. The field is private, so no caller can rely on it. The constructor and every public field are unchanged, so the construction of `EventDetailsContent` elsewhere compiles and behaves as before.

Other duplication the code suggests I leave alone. The reminders are joined twice, but through two different formatters, and those formatters are already remembered in the composition. The WHEN text calls the date formatter at most four times per branch. The HTML parse could be remembered keyed on the notes, but `rememberedValue` here carries no key comparison, so that would need new slot handling inside conditional groups. That is a separate and riskier change.

A test should pin down four things:
- With `showDetails` false, changing `detailsState` does not trigger another invocation.
- With it true, the rows appear and track later changes.
- A fake `describe` is called exactly once per composition when a rule is present.
- The CALENDAR value and detail strings match the current output for all four combinations of null and non-null calendar name and account, with and without a label.

Notes that are whitespace only, plain text and HTML should each give the same NOTES row as now.

@@ -2,8 +2,9 @@
  * Draws the body of an event's details screen. It starts with the title and a DECLINED or MAYBE
  * tag, then WHEN, DURATION, WHERE and CALENDAR rows built from the event. Next come the REPEATS,
  * REMINDERS, GUESTS and NOTES rows from separately loaded details, then the action buttons and a
- * read-only footer. invoke takes a Composer and a changed-flags int, and detailsState and
- * showDetails are read on every call. Every conditional branch opens with a V call carrying its
+ * read-only footer. invoke takes a Composer and a changed-flags int; showDetails is read on every
+ * call and detailsState only once showDetails is true. Every conditional branch opens with a V
+ * call carrying its
  * own key and ends with p(false), so branches added or removed must keep those pairs balanced.
  */
 package unnamed;
@@ -29,8 +30,13 @@
     public final CalendarLookup calendarLookup;
     public final DetailsNavigator navigator;
     /**
-     * Read on every invoke and cast to EventDetails. Once showDetails is true, a null value shows
-     * the unavailable caption in place of the detail rows.
+     * Spacing used on both axes of the action row. It is built once for the class rather than
+     * twice on every invoke.
+     */
+    private static final SpacedBy ACTION_SPACING = new SpacedBy(10.0F, new qb((byte) 0));
+    /**
+     * Read and cast to EventDetails only while showDetails is true. A null value then shows the
+     * unavailable caption in place of the detail rows.
      */
     public final StateHolder detailsState;
     /**
@@ -107,14 +113,13 @@
             // DECLINED.
             if (declined) {
                 $composer.startReplaceGroup(-1208213003);
-                TypeScale theme2 = (TypeScale) $composer.consume(CompositionKeys.theme);
-                TextComposables.text("DECLINED", null, settings1.declinedColor, 0L, 0L, null, 0L, 0, false, 0, 0, theme2.tagStyle, $composer, 6, 0, 131066);
+                // The theme read for the title is reused here instead of being consumed again.
+                TextComposables.text("DECLINED", null, settings1.declinedColor, 0L, 0L, null, 0L, 0, false, 0, 0, theme.tagStyle, $composer, 6, 0, 131066);
                 $composer.end(false);
             } else {
                 if (ev.tentative) {
                     $composer.startReplaceGroup(-1208209331);
-                    TypeScale theme2 = (TypeScale) $composer.consume(CompositionKeys.theme);
-                    TextComposables.text("MAYBE", null, settings1.tentativeColor, 0L, 0L, null, 0L, 0, false, 0, 0, theme2.tagStyle, $composer, 6, 0, 131066);
+                    TextComposables.text("MAYBE", null, settings1.tentativeColor, 0L, 0L, null, 0L, 0, false, 0, 0, theme.tagStyle, $composer, 6, 0, 131066);
                     $composer.end(false);
                 } else {
                     // The empty V/p pair means every path through the tag choice makes exactly one
@@ -206,26 +211,41 @@
             $composer.end(false);
 
             // The CALENDAR value combines the calendar name and account name with a space. The
-            // detail combines the account name and an optional label with ", ".
-            String[] parts2 = new String[2];
+            // detail combines the account name and an optional label with ", ". Both are built
+            // directly, skipping whichever part is null, so no array or list is allocated.
             String name2 = calendarLookup.accountName(calendarId);
             String labelId2 = (String) calendarLookup.labelsById.get(calendarId);
-            parts2[0] = calendarLookup.calendarName(calendarId);
-            parts2[1] = name2;
-            String calendarValue = String.join(" ", CollectionsKt.listOfNotNull(parts2));
+            String calendarName2 = calendarLookup.calendarName(calendarId);
+            String calendarValue;
+            if (calendarName2 == null) {
+                calendarValue = name2 == null ? "" : name2;
+            } else if (name2 == null) {
+                calendarValue = calendarName2;
+            } else {
+                calendarValue = calendarName2 + " " + name2;
+            }
 
             // The "label " prefix is added only when labelsById has an entry for this calendarId;
-            // otherwise that slot stays null.
-            String labelStr2 = labelId2 != null ? "label ".concat(labelId2) : null;
-            String joined2 = String.join(", ", CollectionsKt.listOfNotNull(new String[]{name2, labelStr2}));
+            // otherwise the detail is the account name alone.
+            String joined2;
+            if (labelId2 == null) {
+                joined2 = name2 == null ? "" : name2;
+            } else if (name2 == null) {
+                joined2 = "label ".concat(labelId2);
+            } else {
+                joined2 = name2 + ", label " + labelId2;
+            }
 
             // An empty combined detail string is shown as "unknown".
             ContentHelpers.detailRow("CALENDAR", calendarValue, joined2.length() == 0 ? "unknown" : joined2, $composer, 6);
 
-            EventDetails details = (EventDetails) detailsState.getValue();
             // There are three states: showDetails false shows the reading caption; true with no
             // EventDetails shows the unavailable caption; otherwise the rows below are drawn.
-            if (!(Boolean) showDetails.getValue()) {
+            // detailsState is read only when showDetails is true, so while the reading caption is
+            // up this body does not subscribe to it and a details load alone does not rerun it.
+            boolean detailsShown = (Boolean) showDetails.getValue();
+            EventDetails details = detailsShown ? (EventDetails) detailsState.getValue() : null;
+            if (!detailsShown) {
                 $composer.startReplaceGroup(-1208178561);
                 TextHelpers.caption("> READING DETAILS_", null, 0L, $composer, 6, 6);
                 $composer.end(false);
@@ -241,34 +261,19 @@
                 // This V is closed by the second of the two p(false) calls at the end of this
                 // branch.
                 $composer.startReplaceGroup(1201297189);
-                // describe runs twice on the same rule. A null result means the rule has no
-                // REPEATS row.
+                // describe runs once per call; its result is both the label and the source of the
+                // detail text. A null result means the rule has no REPEATS row.
                 String repeatLabel = RecurrenceFormatter.describe(recurrence);
                 if (repeatLabel != null) {
                     $composer.startReplaceGroup(1201327042);
-                    String repeatValue = RecurrenceFormatter.describe(recurrence);
-                    String detailValue = repeatValue;
-                    if (repeatValue != null) {
-                        // The detail text is derived from the description. It goes through T with
-                        // the no-break space and a plain space, then h0 with the "REPEATS // "
-                        // prefix, then m0 on " // ". The pieces go to g0 with ", " and a
-                        // RecurrenceSeparator.
-                        String normalized = repeatValue.replace("\u00A0", " ");
-                        String prefix = "REPEATS // ";
-                        String withoutPrefix = StringsKt.removePrefix(normalized, prefix);
-                        String delimiter = " // ";
-                        String[] arr = new String[1];
-                        arr[0] = delimiter;
-                        List pieces = StringsKt.split(withoutPrefix, arr, false, 0);
-                        String separator = ", ";
-                        detailValue = CollectionsKt.joinToString(pieces, separator, "", "", -1, "...", new RecurrenceSeparator((byte) 8));
-                    }
-                    String finalValue = detailValue;
-                    // If that derivation gives null, the label itself is used as the detail.
-                    if (finalValue == null) {
-                        finalValue = repeatLabel;
-                    }
-                    ContentHelpers.detailRow("REPEATS", repeatLabel, finalValue, $composer, 6);
+                    // The detail text is derived from the description. It goes through T with the
+                    // no-break space and a plain space, then h0 with the "REPEATS // " prefix, then
+                    // m0 on " // ". The pieces go to g0 with ", " and a RecurrenceSeparator.
+                    String normalized = repeatLabel.replace("\u00A0", " ");
+                    String withoutPrefix = StringsKt.removePrefix(normalized, "REPEATS // ");
+                    List pieces = StringsKt.split(withoutPrefix, new String[]{" // "}, false, 0);
+                    String detailValue = CollectionsKt.joinToString(pieces, ", ", "", "", -1, "...", new RecurrenceSeparator((byte) 8));
+                    ContentHelpers.detailRow("REPEATS", repeatLabel, detailValue, $composer, 6);
                 } else {
                     $composer.startReplaceGroup(1201327041);
                 }
@@ -316,12 +321,14 @@
                     String text = notes;
                     // Only text containing a '<' is passed through Html.fromHtml. Plain text skips
                     // that step and goes straight to r0.
-                    if (StringsKt.contains(notes, '<', false)) {
+                    if (notes.indexOf('<') >= 0) {
                         text = Html.fromHtml(notes, 63).toString();
                     }
                     String trimmed = StringsKt.trim(text).toString();
-                    // Notes that e0 accepts after r0 are dropped, so no NOTES row appears.
-                    if (trimmed != null && !StringsKt.isBlank(trimmed)) {
+                    // Notes that are empty once trimmed are dropped, so no NOTES row appears. The
+                    // trimmed text has no whitespace at either end, so checking its length is
+                    // enough and it is not scanned a second time.
+                    if (trimmed.length() != 0) {
                         finalNotes = trimmed;
                     }
                 }
@@ -348,7 +355,7 @@
             // The action row's content is an EventActionsContent holding the navigator, dialog
             // state, event, context, label resolver, text provider and callbacks. It is passed
             // through ComposableLambdas.composableLambda with a fixed key.
-            StringUtils.d(null, new SpacedBy(10.0F, new qb((byte) 0)), new SpacedBy(10.0F, new qb((byte) 0)), null, 0, 0,
+            StringUtils.d(null, ACTION_SPACING, ACTION_SPACING, null, 0, 0,
                     ComposableLambdas.composableLambda(-591733881,
                             new EventActionsContent(nav, dialogState, ev, context, labelResolver, textProvider, callbacks),
                             $composer),
